A sender that wants to build ConnectionParams has a Context in hand, but the constructor only takes that context as an IBinder, so the sender must know how to wrap it. The four flags are also bare positional booleans, so two of them can be swapped without any complaint from the compiler. Let in-process callers create the object from a Context directly and set each flag by name, with any flag they do not mention being off. The existing constructor must keep working, and the parcel layout and field ids must stay exactly as they are.

The class has two audiences, and the constructor suits only one of them. According to the header comment, it receives the context as an IBinder and unwraps it. That is the right shape for rebuilding an instance from a parcel, where a binder is what arrives. A sender starts from the other end: it holds a Context and has to turn it into a binder first, only for the constructor to unwrap it again. The knowledge of how to do that sits in writeToParcel, which creates a BinderStubFactory around remoteContext inline, so a sender has to repeat that step itself.

The flags make direct construction worse. Suppose a sender wants account "demo" with allowLocal and enabled on and the other two off. Today that is new ConnectionParams("demo", false, true, new BinderStubFactory(context), true, false). If the last two values are swapped, the call still compiles, and writeToParcel then writes 0 under id 5 and 1 under id 6 instead of 1 and 0. The receiver gets a well-formed object that says verified but not enabled. With named setters the same intent reads as new ConnectionParams.Builder("demo", context).setAllowLocal(true).setEnabled(true).build(), which yields 0, 1, 1 and 0 under ids 2, 3, 5 and 6, and there is no position left to get wrong.

I choose a nested Builder over a second constructor that takes a Context. An overload differing only in IBinder versus Context would make any call that passes a literal null in that position ambiguous, and it would leave the row of booleans as it is. A static factory would avoid the ambiguity but still not name the flags. The account name and the context go into the Builder's own constructor, because they are the substance of the object and I do not want them to be forgettable. The flags start as false, Java's own default for a boolean field, and I state that in the comment so that nobody has to infer it.

The Builder needs the same wrapping that writeToParcel does, so I move it into a small private method, wrapContext, and use it from both. That keeps a single answer to the question of how a Context becomes the binder this class expects. The value passed to writeIBinder is still a fresh BinderStubFactory around remoteContext, with the same id 4 and the same false as the last argument, so nothing changes for a receiver.

The build method goes through the existing public constructor instead of assigning fields by some private route. Wrapping a context only to have it unwrapped at once is slightly roundabout, but it costs one small object and means that both ways of creating an instance pass through the same code. A null context is wrapped like any other, so whatever the constructor does with an empty wrapper decides the outcome; I add no separate rule in the Builder. Calling build twice is harmless, since each call makes its own wrapper and its own instance.

The public constructor has to stay as it is. The creator, SafeParcelCreator(17), probably calls it when it reads a parcel, and other code may do so too. CREATOR itself is untouched, and no new field id appears. The header comment describes how the object is made, so it should mention the second route for senders.

A test should build an instance with only allowLocal and enabled set, then check that forceRefresh and verified are false and that remoteContext is the very Context passed in. That last check matters most, because it depends on BinderStubFactory handing back the object it was given within one process, which still has to be confirmed. A second test should turn on one flag at a time and compare the result with an instance from the constructor, which would expose a crossed argument in build. A parcel round trip of a built instance would cover wrapContext on the writing side.

@@ -1,6 +1,7 @@
 /*
  * Carries an account name, four flags and a remote context reference across a binder boundary as a
  * safe-parcel object. The constructor receives the context as an IBinder and unwraps it.
+ * Builder is the way in for a sender, which holds the Context itself and sets each flag by name.
  * writeToParcel wraps the context again and writes every field under a fixed numeric id between a
  * begin and a finish header. CREATOR is the Parcelable entry point used to rebuild instances.
  */
@@ -43,6 +44,11 @@
         this.verified = verified;
     }
 
+    // The single place where a Context becomes the binder that the constructor and id 4 expect.
+    private static IBinder wrapContext(Context context) {
+        return new BinderStubFactory(context);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The position returned here is needed by finishObjectHeader to patch in the total length,
@@ -54,11 +60,51 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 2, forceRefresh ? 1 : 0);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 3, allowLocal ? 1 : 0);
         // The context is wrapped in a new BinderStubFactory so it travels as a binder under id 4.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(dest, 4, new BinderStubFactory(remoteContext), false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(dest, 4, wrapContext(remoteContext), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 5, enabled ? 1 : 0);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 6, verified ? 1 : 0);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, fieldHeaderPosition);
     }
 
     public static final Parcelable.Creator<ConnectionParams> CREATOR = new SafeParcelCreator(17);
+
+    // Builds an instance from a Context in the sending process. Flags that are not set are false.
+    public static final class Builder {
+
+        private final String accountName;
+        private final Context context;
+        private boolean forceRefresh;
+        private boolean allowLocal;
+        private boolean enabled;
+        private boolean verified;
+
+        public Builder(String accountName, Context context) {
+            this.accountName = accountName;
+            this.context = context;
+        }
+
+        public Builder setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        public Builder setAllowLocal(boolean allowLocal) {
+            this.allowLocal = allowLocal;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setVerified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        public ConnectionParams build() {
+            return new ConnectionParams(accountName, forceRefresh, allowLocal, wrapContext(context), enabled, verified);
+        }
+    }
 }
